The background thread that refreshes the grid thumbnails calls update() on every slot again the moment a pass ends. Nothing limits how often this happens, so when update() returns quickly the thread can keep a core busy. That matters for a grid that is only a preview. The page should be able to ask for a minimum time between refresh passes by sending a SET_UPDATE_INTERVAL message whose arg1 is in milliseconds. A running thread should pick up a new value without being restarted, and stopping the thread should still take effect promptly. With no interval set, behaviour stays exactly as it is today.

The update thread loops while threadRunning is true. In each pass it calls update() on every slot that is still valid, and it breaks out only when no slot is left valid. Between the end of one pass and the start of the next there is no pause at all. How hard this loop runs therefore depends entirely on how long update() takes. If the thumbnail views return quickly, for example because no new frame is ready, the thread spins, and nothing in the handler lets the page trade refresh rate for CPU time.

The handler is driven by messages. The page fragment sends INITIATE_INFORMATION, INITIATE_THREAD and DESTROY_THREAD, and the gesture detector sends PREVIOUS_PAGE and NEXT_PAGE. The natural way to expose the option is one more message in that family: SET_UPDATE_INTERVAL, with the interval in milliseconds carried in msg.arg1. I give it the next free value in the block, 0x305. Like every message, it is still passed on to super.handleMessage afterwards, and IPCamHandler probably ignores codes it does not know. I considered a constructor argument instead, but that would only fix the interval at creation time and would mean touching the fragment's construction call. A message can arrive at any time and leaves the existing constructor untouched.

The value is stored in a volatile long mUpdateInterval. The handler writes it on the main thread and the update thread reads it. It lives on the handler, not on the thread, so REFRESH_THREAD and a later INITIATE_THREAD keep it. The thread reads it again before every wait, so a change takes effect on the next pass and the thread does not need to be replaced. Negative arg1 values are clamped to 0, and 0 means no pause, which is the default and therefore today's behaviour.

For pacing, I record System.nanoTime() at the start of each pass. After the pass, if some slot is still valid, I sleep only for what remains of the interval. A slow pass therefore does not get a full extra interval added on top of it. nanoTime is monotonic, so a change to the wall clock cannot produce a huge or negative wait. The wait comes after the existing check on threadContinue, so a thread whose slots have all dropped out still ends immediately and does not sleep first.

Stopping is the edge case that matters most. I do not know whether stopThread interrupts the thread, and it probably only clears threadRunning. A single long sleep could therefore keep a stopped thread alive for the whole interval, and a refresh would briefly run two threads. So the wait sleeps in steps of at most MAX_SLEEP_STEP, 50 ms, and checks threadRunning between steps. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks out to super.run() as it does when all slots are gone. Carrying on instead would make every later sleep throw at once, and the loop would spin again.

Two examples. With no interval set, mUpdateInterval is 0, waitForNextPass returns true straight away, and passes run back to back as they do now. With arg1 = 200 and a pass that takes 30 ms, remaining starts at 170. The thread sleeps 50, 50, 50 and then 20 ms, so passes start about 200 ms apart. If DESTROY_THREAD arrives during the second step, the loop sees threadRunning false, leaves the wait and ends, at most one step late. With a 250 ms pass and a 200 ms interval, remaining is negative, so there is no sleep.

No other part of the handler needs to change. The slot validity logic, the split-mode sizing of valid and the information display stay as they are. The comment on handleMessage is still accurate because the new case also falls through to the super call.

A test should pin down four things. With no message sent, update() runs with no gap. After SET_UPDATE_INTERVAL with 200, consecutive update() calls on a slot are at least about 200 ms apart. A negative arg1 behaves like 0. DESTROY_THREAD sent during a long interval ends the thread within roughly one 50 ms step rather than after the full interval.

@@ -31,12 +31,26 @@
 	public static final int REFRESH_THREAD = 0x302;
 	public static final int DESTROY_THREAD = 0x303;
 	public static final int INITIATE_INFORMATION = 0x304;
+	/**
+	 * Sets the minimum time between two refresh passes of the update thread. msg.arg1 holds the
+	 * interval in milliseconds; 0 or a negative value means no pause.
+	 */
+	public static final int SET_UPDATE_INTERVAL = 0x305;
 
 	// gesture constants
 	public static final int PREVIOUS_PAGE = 0x401;
 	public static final int NEXT_PAGE = 0x402;
 
 	private static final String TAG = "QuadIPCamHandler";
+
+	// longest single sleep while pacing, so a stop request is noticed quickly
+	private static final long MAX_SLEEP_STEP = 50;
+
+	/**
+	 * Minimum time in milliseconds between the starts of two refresh passes. It is read by the
+	 * update thread before every wait, so a change applies to a running thread as well.
+	 */
+	private volatile long mUpdateInterval = 0;
 
 	/**
 	 * Number of slots on the page. It starts at 4 and is reset by showInformation, so an update
@@ -81,6 +95,9 @@
 			break;
 		case INITIATE_INFORMATION:
 			showInformation();
+			break;
+		case SET_UPDATE_INTERVAL:
+			mUpdateInterval = Math.max(0, msg.arg1);
 			break;
 		}
 		// Every message is passed on to IPCamHandler after the local cases, including
@@ -150,6 +167,28 @@
 		// sized by the split mode at the time the thread is created
 		private boolean[] valid = new boolean[mSplitMode];
 
+		/**
+		 * Sleeps until mUpdateInterval milliseconds have passed since passStart, in steps of at
+		 * most MAX_SLEEP_STEP so that a stop request is noticed. Returns false if interrupted.
+		 */
+		private boolean waitForNextPass(long passStart) {
+			long interval = mUpdateInterval;
+			if (interval <= 0)
+				return true;
+			long remaining = interval - (System.nanoTime() - passStart) / 1000000L;
+			while (remaining > 0 && threadRunning) {
+				long step = Math.min(remaining, MAX_SLEEP_STEP);
+				try {
+					Thread.sleep(step);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining -= step;
+			}
+			return true;
+		}
+
 		@Override
 		public void run() {
 			Integer i;
@@ -167,6 +206,7 @@
 			// is valid or when the inherited threadRunning flag turns false.
 			while (threadRunning) {
 				// update frames
+				long passStart = System.nanoTime();
 				threadContinue = false;
 				for (i = 0; i < mSplitMode && threadRunning; i++) {
 					if (valid[i]) {
@@ -183,6 +223,10 @@
 				// if all streams are invalid, end the loop
 				if (!threadContinue)
 					break;
+
+				// wait out the rest of the update interval before the next pass
+				if (!waitForNextPass(passStart))
+					break;
 			}
 			super.run();
 		}
